Resolving a batch of file system paths fails when the paths live under more than one source. As soon as one accepted path fixes the source, any later path under a different source, even one the predicate would reject, makes `resolveFsEntities` throw `IllegalStateException`. Nothing from the batch is linked. Linkers such as the Hive ones can get table locations spread across several file systems, so one stray location blocks every link.

Resolution should succeed for mixed batches. Results for the first accepted source must stay exactly as today, and the paths under each other source must be resolved separately and be reachable from the returned result, grouped by source.

Today `resolveFsEntities` walks the paths and looks up a `Source` for each one. Before it consults the predicate it checks `Preconditions.checkState(src.equals(resolvedEntityIds.fsSource))` whenever `fsSource` is already set. `fsSource` is only assigned for paths the predicate accepts, so the first accepted path pins the source. Every later path, accepted or not, must then share it or the whole call blows up. The comment "Assumed to be unique" says this is an assumption, not a rule the callers can promise.

Two examples show the difference. Take paths p1 under source A, accepted, and p2 under source B, also accepted. Today p1 sets `fsSource` to A and its identities go into `strFsEntityIds`. At p2, `B.equals(A)` is false and `checkState` throws, so the caller gets an exception instead of an `FsEntityIds`. Now take p1 under A rejected and p2 under A accepted. Today p1 lands in `unresolvedFsEntityPaths` while `fsSource` is still null, p2 sets `fsSource` to A, and one `findByIds` call fetches p2's entities. That second case must behave identically afterwards.

One option is to turn `fsSource` into a collection and merge all entities into `fsEntities`. That would break the callers' contract: the Hive linkers and `MRHdfsLinker` take an `FsEntityIds` and almost certainly treat `fsSource` as the single source the `fsEntities` belong to when they build relations. Mixing entities from several sources under one `fsSource` would produce wrong links silently. That is worse than the exception.

So I keep the current object as the primary result and give it a map of further `FsEntityIds`, one per extra source. The primary is defined exactly as today. It collects every path met while its `fsSource` is unset, and every path whose source equals `fsSource` once it is set. Any other source gets its own `FsEntityIds`, created on first sight with `fsSource` set to that source, so a caller always knows which source a group belongs to. A new `forSource` method on `FsEntityIds` makes this choice. In the loop, that lookup replaces the `checkState` line, and the predicate branch then writes into the returned group instead of always into `resolvedEntityIds`.

This keeps every batch that works today identical. For such batches every path after the first accepted one shares its source, so `forSource` always returns the primary itself. The map stays empty, and the field assignments, identity lists and unresolved list are built in the same order as before. The only observable change is for batches that throw today. They now return normally, and the primary holds what it would have held had the foreign paths after its first accepted path been absent.

There is one asymmetry. Suppose a rejected path under source A comes first and then an accepted path under B sets the primary. That early A path stays in the primary's `unresolvedFsEntityPaths`, as today. A later path under A, though, goes to a separate A group. Moving the early path afterwards would change today's contents of the primary's unresolved list for inputs where the call currently succeeds, such as rejected-A followed by accepted-B. So I leave it where it is and describe the rule in the comment instead.

I keep the null return for a path without any source as it is. The comment above it stays true, and callers probably rely on null there. Changing it is a separate question from mixed sources.

The long-id lookup must cover the extra groups too. `fetchLongIds` gets a loop that calls `fetchLongIds` on each extra group after filling its own `fsEntities`. The extra groups never get extras of their own, because `forSource` is only called on the primary, so the recursion is one level deep. This means `findByIds` runs once per source rather than once per call, so the comment after the loop, which says the lookup happens once for all accepted identities, has to say "once per source". For single-source batches it is still one call. An extra group made only of rejected paths calls `findByIds` with an empty list. That matches what the primary does today when every path is rejected, so I do not special-case it.

`hasResolvedEntities` keeps looking only at the primary's `fsEntities`. Existing callers use it to decide whether to link the primary source, and a mixed batch where only an extra source resolved should not suddenly make them link against the primary `fsSource`. I add a sentence to its Javadoc saying so.

Callers need a way to reach the extra groups, so `FsEntityIds` gets a package-visible accessor returning an unmodifiable view of the map's values. I use `Maps.newLinkedHashMap()` so the groups come back in the order their sources were first met, which keeps link creation deterministic. This needs imports for guava's `Maps` and `java.util.Map`. `Preconditions` is no longer used anywhere once the `checkState` goes, so its import goes too.

Keying the map by `Source` relies on `Source` having a `hashCode` consistent with its `equals`. The existing code already compares sources with `equals`, so that is probably the case, but it still has to be checked in the model class. If it were not, a second path under the same extra source would start a fresh group instead of joining the first. I compare with `src.equals(fsSource)` in the same orientation as the old check.

The method Javadoc changes from "unique FS source" to describe the primary and the per-source groups, and the comment above the loop's source check is rewritten. It used to promise an `IllegalStateException` that no longer happens.

Tests should pin down several cases. A single-source batch gives the same `fsSource`, `fsEntities`, unresolved paths and exactly one `findByIds` call, with no extra groups. The A-accepted, B-accepted batch returns normally, with A as primary holding only p1's entities and one extra group for B holding p2's. A rejected path under B after an accepted A ends up in B's group's unresolved list, not the primary's. Two paths under the same extra source land in one group. A batch where any path has no source still returns null.

@@ -4,12 +4,13 @@
 import com.wellerix.nav.core.model.Source;
 import com.wellerix.nav.persist.ElementManager;
 import com.wellerix.nav.utils.SourcePredicate;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,7 +28,10 @@
   }
 
   /**
-   * Gets unique FS source, entities source path and corresponding entity Ids for given source URL.
+   * Gets FS sources, entities source path and corresponding entity Ids for given source URL.
+   * The first source accepted by the predicate is the primary one and fills the returned
+   * FsEntityIds itself; paths under any other source are resolved into a separate FsEntityIds
+   * per source, reachable through {@link FsEntityIds#getOtherSourceEntityIds()}.
    */
   protected FsEntityIds resolveFsEntities(Iterable<String> fsEntityPaths, 
     SourcePredicate predicate) {
@@ -44,24 +48,23 @@
       if (src == null) {
         return null;
       }
-      // fsSource is set only by paths the predicate accepts. Every later path must share that
-      // source, or checkState throws IllegalStateException.
-      if (resolvedEntityIds.fsSource != null) { // Assumed to be unique
-        Preconditions.checkState(src.equals(resolvedEntityIds.fsSource));
-      }
+      // fsSource is set only by paths the predicate accepts. Paths met before that, and paths
+      // sharing that source, stay in the primary FsEntityIds; paths under any other source go
+      // into a separate FsEntityIds for that source.
+      FsEntityIds target = resolvedEntityIds.forSource(src);
 
       if (predicate.apply(src, fsEntityId)) {
-        resolvedEntityIds.fsSource = src;
+        target.fsSource = src;
         Collection<String> identities = getIdentities(src, fsEntityId);
-        resolvedEntityIds.addValidFsEntityIdentities(identities);
+        target.addValidFsEntityIdentities(identities);
       } else {
-        resolvedEntityIds.addUnresolvedFsEntityPath(fsEntityId);
+        target.addUnresolvedFsEntityPath(fsEntityId);
         LOG.trace("Unable to resolve fsEntity with source Url [{}], fsEntityId [{}]",
           src.getSourceUrl(), fsEntityId);
       }
     }
-    // Long ids are looked up once for all accepted identities, after the loop, rather than once
-    // per path.
+    // Long ids are looked up once per source for all of its accepted identities, after the loop,
+    // rather than once per path.
     if (resolvedEntityIds != null) { // we know the file entities under source
       // Translate string ids into long ids.
       resolvedEntityIds.fetchLongIds(context.getEm());
@@ -100,6 +103,37 @@
 
     private Collection<String> strFsEntityIds = Lists.newArrayList();
 
+    /**
+     * Entity ids of paths whose source differs from fsSource, keyed by that source, in the order
+     * the sources were first met. Always empty in the FsEntityIds held here.
+     */
+    private final Map<Source, FsEntityIds> otherSourceIds = Maps.newLinkedHashMap();
+
+    /**
+     * Returns the FsEntityIds collecting paths under the given source: this one while fsSource is
+     * unset or equal to it, otherwise a separate one per source with fsSource already set.
+     */
+    FsEntityIds forSource(Source src) {
+      if (fsSource == null || src.equals(fsSource)) {
+        return this;
+      }
+      FsEntityIds other = otherSourceIds.get(src);
+      if (other == null) {
+        other = new FsEntityIds();
+        other.fsSource = src;
+        otherSourceIds.put(src, other);
+      }
+      return other;
+    }
+
+    /**
+     * Entity ids resolved for sources other than fsSource, one per source. Empty when every
+     * resolved path shares a single source.
+     */
+    Collection<FsEntityIds> getOtherSourceEntityIds() {
+      return Collections.unmodifiableCollection(otherSourceIds.values());
+    }
+
     void addValidFsEntityIdentities(Collection<String> identities) {
       strFsEntityIds.addAll(identities);
     }
@@ -115,8 +149,14 @@
       for (Entity entity : entities) {
         fsEntities.add(entity);
       }
+      for (FsEntityIds other : otherSourceIds.values()) {
+        other.fetchLongIds(em);
+      }
     }
 
+    /**
+     * Whether entities were resolved for fsSource; entities of other sources are not counted.
+     */
     boolean hasResolvedEntities() {
       return !fsEntities.isEmpty();
     }
